When a user has several orders for a ticketed event, the message area under the event only ever describes the first order the server returns. If that one is already paid and a later order is approved but unpaid, the screen says everything is paid and hides the pay-now button. A later pending order is hidden the same way. The approved state also changes only the message text, so after a reload it can keep an earlier state's orange warning icon and colour. The message area should describe the order that most needs the user's attention, and each state should look the same whatever came before it.

Today the orders callback in loadOrders, when the list is not empty and the event has not expired, adds the view-orders item and then passes loader.ticketStatuses.get(0) straight to showOrder. The comment there says only the first order is shown. The message area holds a single text, a single icon and a single pay-now button, so whatever the server lists first decides what the user sees, whatever the other orders are.

showOrder sorts an order into three states. A description equal to "awaiting_approval", ignoring case, gives the pending message with an orange warning glyph and hides pay-now. Otherwise isFree picks the paid message with the ok glyph in main_color, again with pay-now hidden. A non-free order gets the approved message and a visible pay-now button whose listener builds the confirmation URL from eventInfo.name and the order's name. Only that third state offers an action from this screen, and it is the one a first paid order can hide.

Take two orders, a paid order A listed first and an approved, unpaid order B. Today showOrder(A) sets paid_order_msg and the ok glyph and hides payNowButton. The user reads that the ticket is paid, and the only way to reach B is through view-orders. With a pending order B behind a paid A, the user is likewise told nothing is waiting on approval.

The second weakness is inside showOrder. The approved branch sets only messageText's text, and the comment admits that the icon and colours stay as they were. The pending and paid branches each repeat the same seven calls. Suppose a refresh first shows a pending order, with orange text and the warning glyph, and a later refresh finds the order approved. The text then says approved, but it is still orange and still has the warning icon beside it. The look of the approved state depends on history, not on the order.

My plan is a small choosing step in front of showOrder. A new method, pickOrderToShow, walks the list once. It returns the first order that is neither pending nor free, because that is the only state with pay-now. If there is no such order it returns the first pending order, and failing both it returns orders.get(0). Inside each group the server's order is kept. The callback then calls showOrder on the chosen order. The view-orders item and hasOrders stay exactly as they are, since hasOrders still depends only on whether the list is empty.

I put payable before pending because a payable order is the one the user can act on right here, and the pay-now listener already works for any order passed to showOrder. Pending comes next because it is a warning the user should see, and it beats a calm paid message. When every order is paid, or there is only one order, the choice falls back to get(0), so today's behaviour holds in all single-order cases.

I also consider sorting the list or changing what TicketStatusLoader returns, but the list belongs to the loader and other screens probably read it. A read-only pass here changes nothing outside this fragment. Showing several orders at once would need new layout and strings, and the view-orders item already covers the full list.

To make each state look the same every time, I pull the seven repeated calls into a private showOrderMessage(textId, colorId, iconId). It sets the HTML text, the text colour, the icon colour, the glyph, the right and centre-vertical gravity, the font_15 size in pixels and the icon typeface. The pending branch passes pending_order_msg, orange and icon_warning_sign. The paid branch passes paid_order_msg, main_color and icon_ok_sign. These are exactly the values those branches use today, so neither looks any different. The approved branch now passes approved_order_msg, main_color and icon_ticket. icon_ticket is the glyph the view-orders item already uses, which fits an order waiting for payment. This is the one visible change for a single approved order: it gets a ticket icon in main_color, not whatever came before.

I keep the nested if/else shape of showOrder so the pay-now listener stays where it is and is not re-indented. Only the bodies of the branches become calls to the helper. The stale comment in the approved branch is replaced, because that branch no longer leaves the icon alone.

The "awaiting_approval" literal becomes a private constant, PENDING_ORDER_STATE, checked by a small isPendingOrder that both the chooser and showOrder use, so the two can never disagree on what pending means. I write the comparison with the constant on the left. The loop now reads the description of each order until it finds a payable one, not only the first. With the old form, a null description on any later order would throw inside the loader callback, and that crash would be new. With the constant first, a null description just counts as not pending. For the order that is finally shown this also means a null description no longer throws in showOrder; that order is then treated as paid or approved according to isFree. I accept that as part of the change and describe it in the comments.

Two comments in this part of the file would become false, so they change as well. The javadoc of loadOrders says success with orders shows the first order's state, and the callback comment says only the first order is shown. Both now point to the choosing rule. The javadoc of showOrder now says that every state sets text, colours and icon. A java.util.List import is needed for the parameter type. loader.ticketStatuses already answers size() and a typed get(0), so it is probably a List of Event2 and can be passed straight in.

As for edge cases, the chooser is only called from the branch where the list size is not zero, so get(0) at the end is safe, and its javadoc says the list must not be empty. Expired events never reach it, as before. refreshActions, the free-event branch, the get-ticket paths and the RSVP flow are untouched. Callers such as EventDetailsActivity, which creates the fragment and calls refreshActions, see no change in signatures.

A test should pin the choice for a few lists. [paid, approved] must give the approved order with pay-now visible. [paid, pending] must give the pending order. [pending, approved] must give the approved order. [paid, paid] and every single-order list must give the first order. It should also check that showOrder for an approved order after a pending one leaves the icon as icon_ticket in main_color, not the orange warning glyph, and that the pay-now URL uses the chosen order's name.

@@ -62,6 +62,7 @@
 import com.drarevex.eventtus.android.utils.TwitterShareListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +106,10 @@
      * It stays false until the first load ends.
      */
     public boolean hasOrders;
+    /**
+     * Description value of an order that still waits for approval; compared ignoring case.
+     */
+    private static final String PENDING_ORDER_STATE = "awaiting_approval";
 
 
     @Override
@@ -407,8 +412,8 @@
     /**
      * Asks the server for the user's orders for this event and rebuilds the action row when the
      * answer arrives. Success with no orders, and failure, both show a get-ticket button; success
-     * with orders shows the first order's state and a view-orders item. In every case nothing is
-     * added while the event is expired.
+     * with orders shows the state of the order that most needs attention (see pickOrderToShow) and
+     * a view-orders item. In every case nothing is added while the event is expired.
      */
     private void loadOrders() {
         if (isOnline()) {
@@ -453,9 +458,10 @@
                             hasOrders = true;
                             if (!eventDetails.isExpired()) {
                                 addOrdersAction();
-                                // Only the first order in the list is shown in the message area;
-                                // the view-orders item opens the full list.
-                                Event2 order = loader.ticketStatuses.get(0);
+                                // The message area describes one order, picked so that an order
+                                // waiting for payment or approval is not hidden behind a paid
+                                // one; the view-orders item opens the full list.
+                                Event2 order = pickOrderToShow(loader.ticketStatuses);
                                 showOrder(order);
                             }
                         }
@@ -510,36 +516,25 @@
     }
 
     /**
-     * Turns an order into one of three message states. The description field is compared
-     * case-insensitively with "awaiting_approval" for a pending order; otherwise isFree picks the
-     * paid message and hides pay-now, and a non-free order gets the approved message and a pay-now
-     * button.
+     * Turns an order into one of three message states, each of which sets the message text, its
+     * colour and the icon glyph and colour, so nothing is left over from an earlier state. A
+     * pending order (see isPendingOrder) gets the orange warning; otherwise isFree picks the paid
+     * message and hides pay-now, and a non-free order gets the approved message, a ticket icon and
+     * a pay-now button.
      */
     final void showOrder(final Event2 order) {
-        if (order.description.equalsIgnoreCase("awaiting_approval")) {
-            messageText.setText(Html.fromHtml(activity.getString(R.string.pending_order_msg)));
-            messageText.setTextColor(resources.getColor(R.color.orange));
-            messageIcon.setTextColor(resources.getColor(R.color.orange));
-            messageIcon.setText(resources.getString(R.string.icon_warning_sign));
-            messageIcon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            messageIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_15));
-            messageIcon.setTypeface(iconTypeface);
+        if (isPendingOrder(order)) {
+            showOrderMessage(R.string.pending_order_msg, R.color.orange, R.string.icon_warning_sign);
             // Pending orders can't be paid yet, so pay-now is hidden.
             payNowButton.setVisibility(View.GONE);
         } else {
             if (order.isFree) {
-                messageText.setText(Html.fromHtml(activity.getString(R.string.paid_order_msg)));
-                messageText.setTextColor(resources.getColor(R.color.main_color));
-                messageIcon.setTextColor(resources.getColor(R.color.main_color));
-                messageIcon.setText(resources.getString(R.string.icon_ok_sign));
-                messageIcon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                messageIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_15));
-                messageIcon.setTypeface(iconTypeface);
+                showOrderMessage(R.string.paid_order_msg, R.color.main_color, R.string.icon_ok_sign);
                 payNowButton.setVisibility(View.GONE);
             } else {
-                // In this branch only the text changes; the message icon and its colours stay as
-                // they were set before.
-                messageText.setText(Html.fromHtml(activity.getString(R.string.approved_order_msg)));
+                // An approved order still needs paying, so it gets its own icon next to the
+                // pay-now button instead of keeping whatever icon an earlier state left.
+                showOrderMessage(R.string.approved_order_msg, R.color.main_color, R.string.icon_ticket);
                 payNowButton.setVisibility(View.VISIBLE);
                 payNowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -564,6 +559,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the order the message area describes when the user has several. The first approved
+     * order that is not yet paid wins, because it is the only state with a pay-now button; failing
+     * that the first pending order; otherwise the first order in the list. The list must not be
+     * empty.
+     */
+    final Event2 pickOrderToShow(final List<Event2> orders) {
+        Event2 firstPending = null;
+        for (Event2 candidate : orders) {
+            if (isPendingOrder(candidate)) {
+                if (firstPending == null) {
+                    firstPending = candidate;
+                }
+            } else if (!candidate.isFree) {
+                return candidate;
+            }
+        }
+        if (firstPending != null) {
+            return firstPending;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * True when the order's description matches PENDING_ORDER_STATE, ignoring case; an order with
+     * no description counts as not pending.
+     */
+    private boolean isPendingOrder(final Event2 order) {
+        return PENDING_ORDER_STATE.equalsIgnoreCase(order.description);
+    }
+
+    /**
+     * Fills the message area for one order state: the HTML text and the icon glyph, both in the
+     * given colour, with the icon right-aligned at font_15 in the icon typeface.
+     */
+    private void showOrderMessage(int textId, int colorId, int iconId) {
+        messageText.setText(Html.fromHtml(activity.getString(textId)));
+        messageText.setTextColor(resources.getColor(colorId));
+        messageIcon.setTextColor(resources.getColor(colorId));
+        messageIcon.setText(resources.getString(iconId));
+        messageIcon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        messageIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_15));
+        messageIcon.setTypeface(iconTypeface);
     }
 
     /**
